Choosing custom mode for a schedule period that has no temperature yet leaves the temperature at 0, which lies outside the allowed custom range, and a user can carry that value forward without noticing. Choosing custom should offer a sensible room temperature for the thermostat's scale, while a value already in range is kept. The screen also needs to learn the lowest and highest custom temperature, and whether the current one can still go up or down, so it can disable its controls. Lowering a value above the range should bring it back to the top bound instead of doing nothing.

The temperature of the period being edited lives in a single int, setTemperature, which is initialised to 0 together with the mode and the times. Nothing about choosing a mode touches it: changeHouseModeValue stores the new mode and fires the refresh event. So when a user adds a period and taps custom, the model says custom at 0, unless the screen happens to call setSetTemperature itself.

Zero is not a value the steppers would ever accept. Both of them work on a range of 10 to 28 when getTemperatureScale() returns 0, and 50 to 82 for any other scale. The range is enforced only when a stepper is pressed, though. A user who picks custom and goes straight on has never passed through that check, and the 0 is probably what ends up in the schedule.

The cause is that the range exists only as literals buried in two methods. Nothing else can ask for it, neither changeHouseModeValue nor the screen. That also explains the second gap: a view that wants to grey out its plus button at the top has to repeat the numbers 28 and 82 and the scale test. I want one place that knows the bounds, with everything else reading from it.

The natural moment to supply a temperature is the mode change. It is where the value starts to matter, and it already ends with doRefreshUIEvent.call(), so assigning the temperature before that call means the refresh sees it. The screen probably re-reads getSetTemperature in its refresh handler, which is worth checking. If it does not, the model is still right and only the label lags.

I considered giving the field a different initial value instead. That does not work well, because the right number depends on the scale, and because a period opened for editing probably loads its own stored temperature, likely 0 for a home or away period. Turning such a period into a custom one would hit the same problem. Checking at the moment custom is chosen covers both routes.

I also considered clamping inside setSetTemperature. That would silently alter what a caller passes in, and it would not help someone who never calls the setter. I leave it as a plain assignment. The new getters let a caller that takes typed input check the range for itself.

For the starting value there are two candidates: the nearest bound, which is how addCustomTemperature treats a low value today, or a comfortable middle. The nearest bound would turn 0 into 10, a poor suggestion for a room that somebody is setting by hand. I prefer 20 on scale 0 and 68 otherwise. The existing ranges line up as Celsius and Fahrenheit, since 10 matches 50 and 28 is about 82, so I infer the units from them, and 20 and 68 are the same temperature.

The replacement must only happen when the current value is unusable. If a period holds 25 on scale 0 and the user flips to home and back to custom, 25 is inside the range and stays. Choosing home, away or sleep must not touch the temperature at all, so the condition tests for 255 first. Anything outside the range, high or low, gets the default, because a number such as 72 on scale 0 tells me nothing reliable about what was wanted.

Take a new period on scale 0. Under the present lines changeHouseModeValue(255) leaves setTemperature at 0, and one press of plus then jumps to 10. With the new lines the same call gives 20, and one press of plus gives 21. On the other scale the sequence goes from 0 and then 50 to 68 and then 69.

The two steppers are not symmetrical today. With 90 on the second scale, addCustomTemperature pulls the value to 82, but lessCustomTemperature matches neither of its branches and leaves 90 alone. A minus button that does nothing on a value that is too high is hard to square with reporting that the value can still be lowered. I make lowering snap to the top bound, so 90 becomes 82 and the next press gives 81.

Everything else about stepping keeps its result. At 28 on scale 0 raising does nothing, and at 10 lowering does nothing. A value of 5 still becomes 10 from either direction, and values between the bounds move by one. Once the bounds come from the getters, the two scale branches in each method collapse into one comparison chain, so the numbers can no longer drift apart between them.

For the controls I add two boolean queries beside the range. Raising is possible while the value is below the maximum, and lowering while it is above the minimum. Below the range that means only plus is offered, and above it only minus, which is the direction that leads back in. The steppers do not fire the refresh event and I keep it that way, so the screen has to ask again after each press, just as it presumably re-reads the temperature now.

One new dependency deserves a mention: choosing custom now reads thermostatScheduleInfo for the scale, where before only the steppers did. They dereference it with no check, so a custom period already relies on that record being there. The other modes never reach the lookup, because the test for 255 short-circuits. A stored custom value that is out of range is also not rewritten merely by opening it; it changes when the user picks custom or presses a stepper.

A test should cover both scales. It should pin that choosing custom from 0 gives 20 and 68, that an in-range value survives leaving custom and returning, and that choosing home leaves 0 as it is. For the steppers it should check both bounds, a value below and a value above the range, with lowering from 90 on the second scale as the case whose result changes. The two queries should be asserted at exactly 10, 28, 50 and 82, since an off-by-one there would disable a button one step too early.

@@ -41,6 +41,16 @@
     private DayScheduleInfo dayScheduleInfo;
     private MODE mode;
     private SetPointInfo startSetPointInfo,endSetPointInfo;
+    /**
+     * Range of the custom temperature and the value offered when custom mode is chosen without a
+     * usable one. Scale 0 is Celsius, any other scale is Fahrenheit.
+     */
+    private static final int MIN_CELSIUS = 10;
+    private static final int MAX_CELSIUS = 28;
+    private static final int DEFAULT_CELSIUS = 20;
+    private static final int MIN_FAHRENHEIT = 50;
+    private static final int MAX_FAHRENHEIT = 82;
+    private static final int DEFAULT_FAHRENHEIT = 68;
     private int selectedMode=0,startHour=0,startMin=0,endHour=0,endMin=0,setTemperature=0;
     private SingleLiveEvent<Void> doRefreshUIEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> updateDataInfoFinishEvent = new SingleLiveEvent<>();
@@ -164,6 +174,46 @@
     public int getSetTemperature() { return setTemperature; }
 
     /**
+     * Get the lowest custom temperature on the current scale.
+     * @return
+     * int type
+     */
+    public int getMinCustomTemperature() {
+        return isCelsius() ? MIN_CELSIUS : MIN_FAHRENHEIT;
+    }
+
+    /**
+     * Get the highest custom temperature on the current scale.
+     * @return
+     * int type
+     */
+    public int getMaxCustomTemperature() {
+        return isCelsius() ? MAX_CELSIUS : MAX_FAHRENHEIT;
+    }
+
+    /**
+     * Check whether the custom temperature can still go up.
+     * @return
+     * "false" at or above the highest custom temperature
+     */
+    public boolean canAddCustomTemperature() {
+        return setTemperature<getMaxCustomTemperature();
+    }
+
+    /**
+     * Check whether the custom temperature can still go down.
+     * @return
+     * "false" at or below the lowest custom temperature
+     */
+    public boolean canLessCustomTemperature() {
+        return setTemperature>getMinCustomTemperature();
+    }
+
+    private boolean isCelsius() {
+        return thermostatScheduleInfo.getTemperatureScale() == 0;
+    }
+
+    /**
      * Get the start hour inside schedule.
      * @return
      * int type
@@ -263,11 +313,17 @@
 
     /**
      * Change the mode to UI.
+     * Choosing custom mode also replaces a temperature outside the custom range.
      * @param selectedMode
      * the new mode from UI
      */
     public void changeHouseModeValue(int selectedMode){
         this.selectedMode = selectedMode;
+        // A new period starts at temperature 0, which custom mode cannot use. A value already in
+        // range is kept, so switching away from custom and back loses nothing.
+        if(selectedMode == 255 && (setTemperature<getMinCustomTemperature() || setTemperature>getMaxCustomTemperature())){
+            setTemperature = isCelsius() ? DEFAULT_CELSIUS : DEFAULT_FAHRENHEIT;
+        }
         // Only a mode change refreshes the UI; the time and temperature setters do not.
         doRefreshUIEvent.call();
     }
@@ -276,25 +332,14 @@
      * Increase the customize temperature by UI actions.
      */
     public void addCustomTemperature(){
-        // Scale 0 keeps the value in 10..28, any other scale in 50..82. A value outside the range
-        // snaps to the nearest bound instead of stepping, e.g. 5 becomes 10 and 90 becomes 82; a
-        // value already at 28 or 82 is left unchanged.
-        if(thermostatScheduleInfo.getTemperatureScale() == 0){
-            if(setTemperature>=10 && setTemperature<28) {
-                setTemperature++;
-            } else if(setTemperature<10){
-                setTemperature = 10;
-            } else if(setTemperature>28){
-                setTemperature = 28;
-            }
-        } else {
-            if(setTemperature>=50 && setTemperature<82) {
-                setTemperature++;
-            } else if(setTemperature<50){
-                setTemperature = 50;
-            } else if(setTemperature>82){
-                setTemperature = 82;
-            }
+        // A value outside the range snaps to the nearest bound instead of stepping; a value
+        // already at the top bound is left unchanged.
+        if(setTemperature<getMinCustomTemperature()){
+            setTemperature = getMinCustomTemperature();
+        } else if(setTemperature>getMaxCustomTemperature()){
+            setTemperature = getMaxCustomTemperature();
+        } else if(canAddCustomTemperature()){
+            setTemperature++;
         }
     }
 
@@ -302,20 +347,14 @@
      * Decrease the customize temperature by UI actions.
      */
     public void lessCustomTemperature(){
-        // Steps down to 10 on scale 0, or to 50 otherwise. A value below the floor is raised to
-        // it; a value above the top bound is left unchanged.
-        if(thermostatScheduleInfo.getTemperatureScale() == 0){
-            if(setTemperature>10 && setTemperature<=28) {
-                setTemperature--;
-            } else if(setTemperature<10){
-                setTemperature = 10;
-            }
-        } else {
-            if(setTemperature>50 && setTemperature<=82) {
-                setTemperature--;
-            } else if(setTemperature<50){
-                setTemperature = 50;
-            }
+        // Snaps to the nearest bound from outside the range, like addCustomTemperature; a value
+        // already at the bottom bound is left unchanged.
+        if(setTemperature<getMinCustomTemperature()){
+            setTemperature = getMinCustomTemperature();
+        } else if(setTemperature>getMaxCustomTemperature()){
+            setTemperature = getMaxCustomTemperature();
+        } else if(canLessCustomTemperature()){
+            setTemperature--;
         }
     }
 
